The instruction label under the calibration steps depends on the order in which the controller pushes updates. Both the step list and the overall status write to it, so whichever arrives last wins. If the calibration is paused or has failed but the controller sends the step list afterwards, the label can still read "head is moving" for a step that no longer runs. The label should always reflect the overall status and the step list together, whatever order they arrive in, and a reset should forget both. A missing overall status should simply mean no outcome is known yet.

The form takes two kinds of pushes from the controller that both affect the instruction label. `setCalibrationList` rebuilds the step views. Inside its loop, a step whose status is `Processing` writes one of the four "head is moving" messages, picked by its one-based position. `setCalibrationStatus` switches on the overall status and writes the NotStarted, Completed, Paused or Errored message. Neither call knows what the other last did, and the class comment says so directly: whichever call comes last sets the text.

That is the weakness. The two sources do not carry equal weight. An overall outcome such as Paused or Errored describes the whole calibration, while a Processing step is only progress inside a running calibration. Suppose the controller reports Paused first and then refreshes the step list, with the interrupted step still flagged Processing. The label then goes back to the moving-head message and hides the fact that the calibration stopped.

Take a concrete input. The list is [Completed, Processing, NotStarted] and the overall status is Paused. If the list arrives first and the status second, the label ends on CalibrationStoppedWord. If the status arrives first and the list second, the second step's Processing case writes Step2HeadIsMovingWord and the label ends there. Same state, two different labels. After the change, both orders end on CalibrationStoppedWord.

The fix I want is to stop writing the label from inside each push and derive it from remembered state. The form keeps the last step list and the last overall status in two fields. Each push updates its field and then calls one method that computes the label from both. This is the approach the code itself points to: the two switches already amount to a mapping from a status to a message id and from a step position to a message id. Pulling those mappings out into small static lookups lets one place combine them.

I considered a smaller alternative: have `setCalibrationList` skip its label write whenever the last overall status was a terminal one. That still keeps the label logic split across two methods with a hidden dependency between them. It also does not cover the reverse case, where an overall status of Processing should let the step message show. One derivation method is easier to reason about and to test.

The precedence rule is this. If the remembered overall status has its own message (NotStarted, Completed, Paused or Errored), that message is shown. Otherwise the message of the active Processing step is shown. This covers a status of Processing, which the current switch has no case for, any other enum value, and no status yet. If neither source yields a message, the label keeps its current text. That matches today's behaviour, where a status without a case and a list without a Processing step both leave the label alone. It also means a resume from Paused shows the step message at once if the remembered list already has a Processing step, instead of keeping the stopped text until the next list arrives as now.

Which step counts as active needs care so that nothing changes in the ordinary case. Today the loop writes the label for every Processing step among the first four, so the last such step wins. A Processing step at index 4 or later matches no inner case and leaves the label as it was. The lookup of the active step therefore returns the last index whose status is Processing and for which a message exists. It returns -1 when there is none, and -1 maps to no message because the shifted counter of 0 falls through to the default.

Take a second example where nothing should change. The status is Processing and the list is [Processing, NotStarted, NotStarted, NotStarted]. Today the list writes Step1HeadIsMovingWord and the Processing status leaves it alone, in either order. After the change, the status has no message of its own, the active step is index 0, and the label is Step1HeadIsMovingWord in either order as well.

Threading stays as it is. Both fields are read and written only inside the `UiHelper.setSafely` runnables, which probably run on the Swing thread, so they are never touched concurrently and need no extra synchronisation. The label is still set through `UiHelper.setLabelTextSafely`, as everywhere else in the file. Both pushes still end with `revalidate()` and `repaint()`.

In `setCalibrationList` the list is remembered only after the loop has built the views. A null list then still fails at `size()` before either field changes, rather than leaving a null in the field that a later status push would trip over. The step-by-step logging, the creation of each `CalibrationStepView`, the cursor and the status of each step are all untouched. Only the label switch leaves the loop.

`resetContents` has to forget the remembered list and status as well as clear the widgets. Otherwise the next status push after a reset would revive a Processing step from the previous run. Its doc comment is updated to say so, and it still keeps `breadCrumbView` for `close`. The class comment's sentence about last-call-wins becomes false and is rewritten to describe the derived label.

One edge changes visibly. Today a null overall status throws inside the runnable's switch, so the label and layout are not touched. With the remembered status, null is a valid "no outcome yet" state, which it must be before the first push anyway. A null push now clears the remembered outcome and lets the step message show. A step whose own status is null is compared with `==` instead of being switched on, so it simply does not count as Processing.

A test should pin down order independence. Push the list with a Processing step and a Paused status in both orders and expect CalibrationStoppedWord each time. Do the same with Errored and Completed. It should check that a Processing status followed by a list shows the step message, and that a Processing step at index 4 alone leaves the label unchanged. It should also check that after `resetContents` a status of Processing does not bring back a step message from the earlier list.

@@ -2,10 +2,11 @@
  * Shows a fixed-size Swing page for geometry calibration: a breadcrumb for the selected method, a
  * row of step views, and an instruction label. The controller pushes data through
  * setSelectedMethod, setCalibrationList and setCalibrationStatus, and each wraps its widget
- * changes in UiHelper.setSafely with the form's logger. The label is written both by the step
- * list, when a step is Processing, and by the overall status, so whichever call comes last sets
- * the text. Clicking method details in the breadcrumb is forwarded to the controller. close
- * detaches the breadcrumb handlers and closes the controller once.
+ * changes in UiHelper.setSafely with the form's logger. The form remembers the last step list and
+ * overall status and derives the instruction label from both: an overall status with its own
+ * message takes precedence, otherwise the active Processing step's message is shown, whatever
+ * order the two calls arrive in. Clicking method details in the breadcrumb is forwarded to the
+ * controller. close detaches the breadcrumb handlers and closes the controller once.
  */
 package Dcr.UserInterface.Forms.GeometryCalibration;
 
@@ -48,6 +49,17 @@
      */
     private IBreadCrumbView breadCrumbView;
     /**
+     * The last step list pushed through setCalibrationList; empty until the first push and after
+     * resetContents. Only read and written inside UiHelper.setSafely runnables.
+     */
+    private ImmutableList<GeometryCalibrationModel> currentCalibrationList = ImmutableList.of();
+    /**
+     * The last overall status pushed through setCalibrationStatus; null until the first push and
+     * after resetContents, meaning no outcome is known yet. Only read and written inside
+     * UiHelper.setSafely runnables.
+     */
+    private CalibrationStatusEnum currentCalibrationStatus;
+    /**
      * Shared with every CalibrationStepView and BreadCrumbView this form creates.
      */
     private final ITruncator truncator;
@@ -125,8 +137,9 @@
     }
     
     /**
-     * Clears breadcrumb, steps and label, but keeps breadCrumbView, so close can still remove the
-     * last breadcrumb's handlers.
+     * Clears breadcrumb, steps and label and forgets the remembered step list and overall status,
+     * so a later push cannot revive a message from before the reset. Keeps breadCrumbView, so
+     * close can still remove the last breadcrumb's handlers.
      */
     @Override
     public void resetContents() {
@@ -136,6 +149,8 @@
                 breadCrumbPanel.removeAll();
                 calibrationStepsPanel.removeAll();
                 instructionLabel.setText("");
+                currentCalibrationList = ImmutableList.of();
+                currentCalibrationStatus = null;
             }
         }, getLogger());
     }
@@ -167,37 +182,13 @@
                     eachStep.setCursor(getCursor());
                     eachStep.setStatus(status);                    
                     
-                    // The localized messages are numbered from 1, so the zero-based index is
-                    // shifted; a Processing step at index 4 or later maps to no case and keeps the
-                    // label.
-                    int counter = index + 1;    //index starts from zero..
-                    switch(status) {
-                        case Processing:
-                            switch(counter) {
-                                case 1:
-                                    UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.Step1HeadIsMovingWord), getLogger());
-                                    break;
-                                
-                                case 2:
-                                    UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.Step2HeadIsMovingWord), getLogger());
-                                    break;
-                                    
-                                case 3:
-                                    UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.Step3HeadIsMovingWord), getLogger());
-                                    break;
-                                    
-                                case 4:
-                                    UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.Step4HeadIsMovingWord), getLogger());
-                                    break;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-
                     calibrationStepsPanel.add(eachStep);
                 }
+                
+                // Remembered only after the views are built, so the label is worked out from this
+                // list together with the last overall status.
+                currentCalibrationList = calibrationList;
+                updateInstructionLabel();
                 
                 // Children were replaced, so the whole form is laid out and painted again.
                 revalidate();
@@ -213,24 +204,10 @@
         UiHelper.setSafely(new Runnable() {
             @Override
             public void run() {
-                switch(status) {                
-               
-                    case NotStarted:                        
-                        UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.PressNextToStatCalibrationWord), getLogger());                                                
-                        break;
-
-                    case Completed:
-                        UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.CalibrationSuccessfulWord), getLogger());
-                        break;
-
-                    case Paused:                        
-                        UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.CalibrationStoppedWord), getLogger());
-                        break;
-
-                    case Errored:
-                        UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(LocalizedStringId.CalibrationFailedWord), getLogger());
-                        break;
-                }
+                // Remembered so the label is worked out from this status together with the last
+                // step list, whichever of the two arrived last.
+                currentCalibrationStatus = status;
+                updateInstructionLabel();
 
                 revalidate();
                 repaint();
@@ -265,6 +242,93 @@
         }, getLogger());
     }
     
+    /**
+     * Derives the instruction label from the remembered overall status and step list. An overall
+     * status with its own message (NotStarted, Completed, Paused, Errored) takes precedence;
+     * otherwise the message of the active Processing step is shown. When neither yields a message
+     * the label keeps its current text. Must run inside a UiHelper.setSafely runnable.
+     */
+    private void updateInstructionLabel() {
+        LocalizedStringId messageId = getStatusMessageId(currentCalibrationStatus);
+        
+        if(messageId == null) {
+            messageId = getStepMessageId(findActiveStepIndex(currentCalibrationList));
+        }
+        
+        if(messageId != null) {
+            UiHelper.setLabelTextSafely(instructionLabel, getLocalizer().getString(messageId), getLogger());
+        }
+    }
+    
+    /**
+     * Returns the message for an overall status, or null when the status is null or has no
+     * message of its own, such as Processing.
+     */
+    private static LocalizedStringId getStatusMessageId(CalibrationStatusEnum status) {
+        if(status == null) {
+            return null;
+        }
+        
+        switch(status) {
+            case NotStarted:
+                return LocalizedStringId.PressNextToStatCalibrationWord;
+
+            case Completed:
+                return LocalizedStringId.CalibrationSuccessfulWord;
+
+            case Paused:
+                return LocalizedStringId.CalibrationStoppedWord;
+
+            case Errored:
+                return LocalizedStringId.CalibrationFailedWord;
+
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the index of the step whose progress message is shown: the last Processing step
+     * that has a message, as when each step wrote the label in turn. Returns -1 when there is
+     * none.
+     */
+    private static int findActiveStepIndex(ImmutableList<GeometryCalibrationModel> calibrationList) {
+        int activeIndex = -1;
+        
+        for(int index = 0; index < calibrationList.size(); index++) {
+            if(calibrationList.get(index).getStatus() == CalibrationStatusEnum.Processing
+                    && getStepMessageId(index) != null) {
+                activeIndex = index;
+            }
+        }
+        
+        return activeIndex;
+    }
+    
+    /**
+     * Returns the progress message for the step at a zero-based index. The localized messages are
+     * numbered from 1, so the index is shifted; index 4 or later, and -1, map to null.
+     */
+    private static LocalizedStringId getStepMessageId(int index) {
+        int counter = index + 1;    //index starts from zero..
+        switch(counter) {
+            case 1:
+                return LocalizedStringId.Step1HeadIsMovingWord;
+
+            case 2:
+                return LocalizedStringId.Step2HeadIsMovingWord;
+
+            case 3:
+                return LocalizedStringId.Step3HeadIsMovingWord;
+
+            case 4:
+                return LocalizedStringId.Step4HeadIsMovingWord;
+
+            default:
+                return null;
+        }
+    }
+    
     @Override
     protected void prepareView() {
         resetContents();
